The per-media bookkeeping in this wizard page base is harder to follow than it needs to be. The initialize body sits inside a negated reset check, reset looks up the media number twice, and the launch handler contains a statement that does nothing. Simplify these without changing behaviour.

Right now initialize wraps its whole body in `if (!reset)` inside a try block. When reset is true nothing in the try runs at all, so the catch can never fire for that case. Everything that matters sits one nesting level deeper than it has to. reset calls getCurrentMediaNumber() separately for each of the two arrays it clears. The listener's sleep block starts with a bare `Thread.currentThread();` whose result is discarded. That line does nothing and makes a reader wonder what it was meant to do.

I want initialize to leave early when reset is true, before the try, so the first-showing and button-pressed branches sit at the top level of the try. The try/catch and its error text stay as they are. The only thing in that block that can throw is the array indexing with the media number, and that still happens inside the try. In reset I look up the media number once into a local and use it for both arrays, which matches how initialize already does it. In the listener I drop the discarded call and keep the three-second sleep, its comment about the event thread, and the interrupt catch unchanged.

I considered merging the three parallel arrays into one per-media state object. However, enableNextButton is package-visible and read by index elsewhere, so its shape has to stay. The smaller cleanup gives most of the readability without touching that. I also leave the `PanelStartApplication.super.errorPrintln` call alone. It deliberately bypasses any override a subclass such as PanelNewStoUnit might supply, and changing it could alter behaviour.

Every path must give the same results as today. For media 0 on the first showing with reset false, both versions set enableNextButton[0] to false and firstTimeShown[0] to false. On a later showing after the button was pressed, both set enableNextButton[0] to true. With reset true, both leave all three arrays untouched. Subclasses call super.initialize and then setInstructions, and that order is unaffected. A test should drive initialize, the listener and reset for media 0 and 1, and check that each media's next-button flag follows this sequence independently.

@@ -43,7 +43,6 @@
 			}
 
 			try { // give the application a chance to start
-				Thread.currentThread();
 				// The sleep runs on the thread that delivered the action event, while the wait
 				// cursor is shown.
 				Thread.sleep(3000);
@@ -56,18 +55,19 @@
 	}
 
 	public void initialize(Object obj, boolean reset) {
+		if (reset) {
+			return;
+		}
 		try {
-			if (!reset) {
-				int mediaNumber = getCurrentMediaNumber();
-				debugPrintln(8,
-					"initialize(): firstTimeShown = " + firstTimeShown[mediaNumber] +
-					", appButtonPressed = " + appButtonPressed[mediaNumber]);
-				if (firstTimeShown[mediaNumber]) {
-					enableNextButton[mediaNumber] = false;
-					firstTimeShown[mediaNumber] = false;
-				} else if (appButtonPressed[mediaNumber]) {
-					enableNextButton[mediaNumber] = true;
-				}
+			int mediaNumber = getCurrentMediaNumber();
+			debugPrintln(8,
+				"initialize(): firstTimeShown = " + firstTimeShown[mediaNumber] +
+				", appButtonPressed = " + appButtonPressed[mediaNumber]);
+			if (firstTimeShown[mediaNumber]) {
+				enableNextButton[mediaNumber] = false;
+				firstTimeShown[mediaNumber] = false;
+			} else if (appButtonPressed[mediaNumber]) {
+				enableNextButton[mediaNumber] = true;
 			}
 		} catch (Exception e) {
 			errorPrintln("initialize(): ERROR - obj is invalid: " + obj);
@@ -76,8 +76,9 @@
 
 	public void reset() {
 		// enableNextButton is left alone here; the next initialize without reset sets it to false.
-		firstTimeShown[getCurrentMediaNumber()] = true;
-		appButtonPressed[getCurrentMediaNumber()] = false;
+		int mediaNumber = getCurrentMediaNumber();
+		firstTimeShown[mediaNumber] = true;
+		appButtonPressed[mediaNumber] = false;
 	}
 
 	protected boolean enableNextButtonWhenShown() {
